Every branch of the chooser click handler that swaps the first pager page repeats the same two follow-up calls: reapply the preview image and the stored detail result. There are six copies of this pair. If the follow-up ever changes, every branch has to be edited the same way, and it is easy to miss one. The follow-up should live in one place. Tap behaviour must not change.

The listener reads the first page, then branches on the tapped bean's name. For "module" it branches again on the list position. Positions 0 to 3 map to PersonalCardFragment4 through 7, and anything at 4 or above maps to PersonalCardFragment3. "cache" and "network" use the plain PersonalCardFragment. There are six leaves. Each one either calls showResult on the current page, or replaces the first page and then runs the same two lines: activity.showPreviewImage(resource) followed by activity.showBizCardDetail(activity.detailResult). The comment explaining why a fresh page needs both is attached to only one of the six copies, the position-4-and-above one, so a reader of the other branches has to guess.

I considered collapsing more, for example by making the whole instanceof-or-replace decision a single helper that takes the template class. That needs a way to build each fragment only when it is actually needed. Doing it by reflection or through a factory would be more machinery than the duplication it removes. I also want to keep each PersonalCardFragmentN.newInstance() call where it is, so no page is created and then thrown away. So the narrow step is a private helper on the listener that does the post-swap work. The comment moves onto it, so it explains every call site at once. Each replace branch then becomes the replaceFirstPage call plus one helper call.

The order inside each branch stays as it is. replaceFirstPage runs first, then the preview image, then the detail. This matters because the activity probably pushes both into whatever page is first at that moment. The helper reads activity.detailResult at call time, just as the inline code did, so a detail result stored between taps is still the one applied. The showResult path for a page that already has the right type is untouched. The switch on getName() is also untouched, so unknown names still do nothing and a null name still throws as before.

Two examples. First, the first page is PersonalCardFragment4 and the user taps a "module" item at position 2. Today the handler replaces the page with PersonalCardFragment6, then shows the preview for the bean's path, then shows the stored detail. With the helper it does exactly that, in the same order. Second, a "module" item at position 5 while PersonalCardFragment3 is already first. Today and afterwards, only showResult runs with the bean's path, and neither the preview nor the detail is reapplied.

Nothing outside this class has to change. The constructor and onItemClick keep their signatures, so the activity still builds the listener from itself and registers it the same way. A test should tap a template position whose type differs from the first page and check that the call order is replace, preview, detail. It should also tap one whose type matches and check that only showResult is called.

@@ -39,42 +39,35 @@
                         fragment.showResult(resource);
                     } else {
                         activity.pagerAdapter.replaceFirstPage(PersonalCardFragment3.newInstance());
-                        // A freshly created page has no image or detail yet, so both are applied
-                        // again after the swap.
-                        activity.showPreviewImage(resource);
-                        activity.showBizCardDetail(activity.detailResult);
+                        reapplyAfterSwap(resource);
                     }
                 } else if (position == 0) {
                     if (fragment instanceof PersonalCardFragment4) {
                         fragment.showResult(resource);
                     } else {
                         activity.pagerAdapter.replaceFirstPage(PersonalCardFragment4.newInstance());
-                        activity.showPreviewImage(resource);
-                        activity.showBizCardDetail(activity.detailResult);
+                        reapplyAfterSwap(resource);
                     }
                 } else if (position == 1) {
                     if (fragment instanceof PersonalCardFragment5) {
                         fragment.showResult(resource);
                     } else {
                         activity.pagerAdapter.replaceFirstPage(PersonalCardFragment5.newInstance());
-                        activity.showPreviewImage(resource);
-                        activity.showBizCardDetail(activity.detailResult);
+                        reapplyAfterSwap(resource);
                     }
                 } else if (position == 2) {
                     if (fragment instanceof PersonalCardFragment6) {
                         fragment.showResult(resource);
                     } else {
                         activity.pagerAdapter.replaceFirstPage(PersonalCardFragment6.newInstance());
-                        activity.showPreviewImage(resource);
-                        activity.showBizCardDetail(activity.detailResult);
+                        reapplyAfterSwap(resource);
                     }
                 } else if (position == 3) {
                     if (fragment instanceof PersonalCardFragment7) {
                         fragment.showResult(resource);
                     } else {
                         activity.pagerAdapter.replaceFirstPage(PersonalCardFragment7.newInstance());
-                        activity.showPreviewImage(resource);
-                        activity.showBizCardDetail(activity.detailResult);
+                        reapplyAfterSwap(resource);
                     }
                 }
                 break;
@@ -85,10 +78,16 @@
                     fragment.showResult(resource);
                 } else {
                     activity.pagerAdapter.replaceFirstPage(PersonalCardFragment.newInstance());
-                    activity.showPreviewImage(resource);
-                    activity.showBizCardDetail(activity.detailResult);
+                    reapplyAfterSwap(resource);
                 }
                 break;
         }
     }
+
+    // A freshly created page has no image or detail yet, so both are applied again after the
+    // swap. The detail is read from the activity's stored result at the time of the call.
+    private void reapplyAfterSwap(Object resource) {
+        activity.showPreviewImage(resource);
+        activity.showBizCardDetail(activity.detailResult);
+    }
 }
